The book list square never recognises that it has reached the end. Each pull-up asks for the next page even after the server has sent a short or empty page. The footer keeps offering more, the page index keeps climbing, and every further pull sends another request that adds nothing.

Once a successful page comes back with fewer entries than were requested, the list should be treated as complete. The footer should say so, and no more pages should be requested until a refresh brings back a full first page.

Failed loads should not change this state.

Today the screen pages through book lists ten at a time. The number 10 is written out in every call to `BookListPresenter.getInstance().loadBookList`: the first request in `initContent`, `onRefresh`, `onLoadMore`, and both branches of `loadData`. `onLoadMore` always clears `isRefresh`, advances `page` and fires a request. When the response arrives, `handleBookIndexPage` stops whichever indicator matches the request. For a load more it does that through `scrollToTop`, which posts `refreshLayout.finishLoadMore(0)`. Then it appends the list to the adapter. Nothing ever compares the size of a page with the size that was asked for, so the refresh layout is never told that there is nothing left.

The cause is simply that the response's length is thrown away. A successful page that holds fewer than ten entries is the only end-of-data signal this screen has, and it is not used. Take 23 book lists as an example. Page 0 and page 1 bring 10 each, and page 2 brings 3. Today the footer then looks exactly as it did after page 1. The next pull asks for page 3, gets an empty list, appends nothing, and leaves `page` at 3. The pull after that asks for page 4, and so on, each time with a spinner and a round trip for nothing. With exactly 20 lists the behaviour is the same: page 2 comes back empty, and pulling goes on producing empty requests.

I want one number for the page size, so that the request and the end-of-data test cannot drift apart. So I introduce a private constant of 10 and use it in all five presenter calls. I also keep a boolean that records whether the last successful response was short. I update it only in `handleBookIndexPage` and only when the code is 0. A failed refresh or failed load more leaves it untouched. That matches the rest of the handler: after a failure the rows already loaded stay visible, and the end state they had should stay as well.

To decide what counts as the last page, I use a small helper that reads `respBean.getData().getList()`. It treats a null list, or a list shorter than the page size, as the end. An empty list is therefore the end too, which covers the 20-item case. A list of exactly ten is not the end, so one extra request is still needed when the total is a multiple of ten. There is no total count in the response that I could use instead, so this is the best the data allows. The helper also treats a null data object as the end. The success branch still dereferences `getData()` right after, so nothing changes there for that case.

Next is how to tell the refresh layout. For a refresh, the handler calls `finishRefresh()` directly. There I follow it with `refreshLayout.setNoMoreData(...)` using the new flag. A full first page clears an earlier end state, and a short one sets it. For a load more, the indicator is stopped in a runnable posted to the recycler, and that runnable skips itself when the activity is going away. I keep that shape and give `scrollToTop` a boolean. When it is set, the runnable calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore(0)` as before. I prefer this to calling `setNoMoreData(true)` right away next to the posted `finishLoadMore(0)`. That way the footer gets one instruction instead of two calls racing through the queue, and the destroyed/finishing guard covers both outcomes. The method's comment has to describe the two endings.

Computing the flag has to move ahead of the indicator code, because the indicator now depends on it. The existing comment says the indicator is stopped before the code is checked. That is no longer literally true, so I reword it. What it meant still holds: both spinners are stopped whatever the code is. The code is only read to decide whether the end has been reached.

I also guard `onLoadMore` itself instead of relying on the refresh layout to suppress the callback in its no-more-data state. If the flag is set, it posts `scrollToTop(true)` and returns without touching `page` or sending a request. The check comes before `isRefresh = false`. If a pull-to-refresh is still in flight, an ignored pull-up must not flip that flag and make the refresh response be appended instead of replacing the list.

I deliberately do not clear the flag in `onRefresh` or `loadData`. If I cleared it at request time and the refresh then failed, the field and the footer would both say "more". The list on screen would be the same completed list as before. Leaving the flag alone until a successful response keeps the field and the footer in step. A successful refresh always sets it again from the new first page.

The retry path goes through `loadData` as a refresh, so it gets the same treatment. A retry view appears only when the adapter is empty. An empty successful response set the flag to true, and the next successful retry recomputes it. The operation-dialog retry goes through `onRetry`, so nothing separate is needed there. The rollback of `page` after a failed load more is unchanged. That path can only run while the flag is false, so `scrollToTop(false)` ends the spinner exactly as `finishLoadMore(0)` did before.

Running the 23-item example through the new lines: pages 0 and 1 each return 10, so the flag stays false and the footer ends normally. Page 2 returns 3, so the flag becomes true, the three rows are appended, and the footer switches to its no-more-data state. A further pull-up returns at once, with `page` still 2 and no request sent. Pulling down then reloads page 0. Ten entries come back, `setNoMoreData(false)` reopens the footer, and paging resumes from page 1. A first load that returns 4 entries shows those rows and marks the footer finished straight away. A first load that returns nothing shows the empty state with the flag set.

A test should pin down a few things. A successful page of exactly ten keeps load more available, and one of nine or zero ends it. After the end, a load more sends no request and leaves `page` unchanged. A failed load more neither sets nor clears the end state and still rolls the page back. A successful full refresh after the end clears it. Every presenter call should also be checked to pass the same page size that the end-of-data test compares against.

@@ -78,6 +78,16 @@
      * rolls it back, so the same page is asked for again.
      */
     private int page;
+    /**
+     * Number of book lists asked for per request; a successful page shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set from each successful response: true when it held fewer than PAGE_SIZE entries. Failed
+     * responses leave it unchanged. While it is true, load more sends no request.
+     */
+    private boolean noMoreData;
     private RecyclerAdapter<BookListBean> adapter;
     /**
      * Sends a show statistic with the item's book list id for each position the scroll listener
@@ -135,19 +145,35 @@
     private long lastClickTime;
 
     /**
-     * Ends the load-more indicator with zero delay. It is posted to the recycler's queue and
-     * skipped if the activity is finishing or destroyed by the time it runs.
-     */
-    private void scrollToTop() {
+     * Ends the load-more indicator, with zero delay when more pages may follow, or in the
+     * no-more-data state when noMore is true. It is posted to the recycler's queue and skipped if
+     * the activity is finishing or destroyed by the time it runs.
+     */
+    private void scrollToTop(final boolean noMore) {
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
                 if (isDestroyed() || isFinishing()) {
                     return;
                 }
-                refreshLayout.finishLoadMore(0);
+                if (noMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(0);
+                }
             }
         });
+    }
+
+    /**
+     * True when a successful response holds fewer than PAGE_SIZE entries, including none at all.
+     */
+    private boolean isLastPage(BookListSquareRespBean respBean) {
+        if (respBean.getData() == null) {
+            return true;
+        }
+        List<BookListBean> list = respBean.getData().getList();
+        return list == null || list.size() < PAGE_SIZE;
     }
 
     private void showContent() {
@@ -352,16 +378,22 @@
         // Pull-to-refresh restarts at page 0, and the response replaces the list.
         isRefresh = true;
         page = 0;
-        BookListPresenter.getInstance().loadBookList(page, 10, false);
+        BookListPresenter.getInstance().loadBookList(page, PAGE_SIZE, false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the last page has arrived no further page is requested; the footer is settled in
+        // the no-more-data state and page and isRefresh stay as they are.
+        if (noMoreData) {
+            scrollToTop(true);
+            return;
+        }
         isRefresh = false;
         // The page is advanced before the request; handleBookIndexPage decrements it again if the
         // request fails.
         page += 1;
-        BookListPresenter.getInstance().loadBookList(page, 10, false);
+        BookListPresenter.getInstance().loadBookList(page, PAGE_SIZE, false);
     }
 
     /**
@@ -390,7 +422,7 @@
         isRefresh = true;
         stateView.setStateListener(this);
         stateView.showLoading();
-        BookListPresenter.getInstance().loadBookList(0, 10, true);
+        BookListPresenter.getInstance().loadBookList(0, PAGE_SIZE, true);
     }
 
     /**
@@ -439,12 +471,18 @@
     public void handleBookIndexPage(BookListSquareRespBean respBean) {
         // Only responses of BOOK_LIST_SQUARE_DATA_TYPE are handled; other types are ignored.
         if (respBean.type == BookListSquareRespBean.BOOK_LIST_SQUARE_DATA_TYPE) {
-            // The indicator matching the request is stopped before the code is checked, so neither
-            // spinner stays on after a failure.
+            // A successful page shorter than PAGE_SIZE marks the end of the data; a failure leaves
+            // the end state as it was.
+            if (respBean.getCode() == 0) {
+                noMoreData = isLastPage(respBean);
+            }
+            // The indicator matching the request is stopped whatever the code, so neither spinner
+            // stays on after a failure; the code only decides whether the footer shows the end.
             if (isRefresh) {
                 refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(noMoreData);
             } else {
-                scrollToTop();
+                scrollToTop(noMoreData);
             }
 
             if (respBean.getCode() == 0) {
@@ -510,9 +548,9 @@
         isRefresh = true;
         page = 0;
         if (NetworkUtil.isNetworkConnected(getApplicationContext())) {
-            BookListPresenter.getInstance().loadBookList(page, 10, false);
+            BookListPresenter.getInstance().loadBookList(page, PAGE_SIZE, false);
         } else {
-            BookListPresenter.getInstance().loadBookList(page, 10, true);
+            BookListPresenter.getInstance().loadBookList(page, PAGE_SIZE, true);
         }
     }
 
